The news loader always turns every entry of the selected news item into a server card. When an item carries a long list of entries, the panel fills with more cards than the launcher layout can sensibly show, and each extra card still costs the work of building it. Callers should be able to cap how many cards one load produces, keeping the first entries in list order. Callers that pass no cap should see exactly today's behaviour. A cap below one is a mistake and should be rejected when the loader is created.

Today `fetchNews` finds the first news item whose id equals `newsId` and loads its image. It then walks `targetNews.getEntries()` and calls `launcher.createServerCard` once per entry, collecting every panel into `serverCardPanels`. Nothing limits that loop, so the card count is set entirely by the remote JSON. `done()` later clears `newsPanel` and adds every panel it is handed. A long entry list therefore reaches the UI in full, and every card is built even if the layout has no room for it. `createServerCard` takes an image argument, so each card probably also fetches an image, which makes the surplus work more than trivial.

The natural place for a limit is the loader itself, because it is the one that decides how many cards to build. Trimming in `done()` would still pay for every card in the background, only to throw the extras away. Trimming in `Launcher` after the worker finishes would do the same and spread the concern further. Stopping the loop early is both the cheapest option and the most local one.

I plan to add a `maxCards` field and a five-argument constructor that takes it. The existing four-argument constructor stays with its exact signature and delegates with `Integer.MAX_VALUE`. `Launcher` and the test both build the loader with four arguments today, so they keep compiling and keep getting every entry as a card. I prefer an overload to a setter: the limit is fixed for the life of one load, and a setter called after `execute()` would race with the background thread. The fields are not final today, and I leave them that way to match the existing style.

Inside the loop, a check of `serverCardPanels.size() >= maxCards` breaks out before the next card is built. Entries are taken in list order, which matches how the code already picks the first matching news item. The check comes before the `add`, so `createServerCard` is never called for an entry beyond the cap. The image icon is loaded before the loop and does not depend on the cap at all, so a capped load still sets the item's image.

For an item with five entries and a loader built through the old constructor, the loop adds five panels, as it does now, and `done()` shows five cards. The same item with `maxCards` set to 3 adds panels for the first three entries and then breaks. `createServerCard` runs three times, and `done()` shows three cards. With `maxCards` set to 10 and the same item, all five entries become cards, because the cap is never reached. When no item matches, or an `IOException` occurs, the list stays empty whatever the cap is, and `done()` blanks the label and panel as before.

A cap of zero or below makes no sense as a news view: a zero cap would always show an empty panel, and a negative cap has no meaning. I reject both in the new constructor with an `IllegalArgumentException` that includes the value passed. That check runs on the caller's thread at construction, so the mistake surfaces immediately rather than as a silently empty panel after a background load. The four-argument path passes `Integer.MAX_VALUE`, so it can never trip the check. `Integer.MAX_VALUE` is also safe in the comparison: `size()` can never exceed it in practice, and no arithmetic is done on the value.

The header comment currently says the loader builds "one server card per entry". With a cap, that is no longer always true, so I amend it to describe the optional limit and to state that the constructor without one keeps building every card. I also add a short Javadoc on the new constructor naming the exception, and a comment at the loop saying that entries beyond the cap are skipped, not built.

Tests should pin down the following cases. A cap of 1 yields at most one card. The four-argument constructor behaves as before. Construction with 0 or -1 throws `IllegalArgumentException`. The existing test passes a null launcher, so a capped test that reaches the card loop needs a real or stubbed launcher; otherwise it only exercises the no-match or failure path. Asserting that the panel's component count equals the cap when the entries outnumber it would capture the feature directly.

@@ -3,7 +3,9 @@
  * loads that item's image and builds one server card per entry through the launcher. In done() it
  * sets the image on imageLabel and replaces newsPanel's children with those cards. A NewsResult
  * carries both values between the threads. If no item matches or an IOException occurs, the cards
- * list is empty and the icon null, so done() blanks both the label and the panel.
+ * list is empty and the icon null, so done() blanks both the label and the panel. An optional
+ * card limit caps how many cards one load builds; entries past it are skipped in list order and
+ * never turned into cards. The constructor without a limit builds a card for every entry.
  */
 package com.telrito.launcher;
 
@@ -27,12 +29,26 @@
     private JLabel imageLabel;
     private JPanel newsPanel;
     private Launcher launcher;
+    private int maxCards;
 
     NewsLoader(Launcher launcher, int newsId, JLabel imageLabel, JPanel newsPanel) {
+        this(launcher, newsId, imageLabel, newsPanel, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a loader that builds at most maxCards server cards, taking entries in list order.
+     *
+     * @throws IllegalArgumentException if maxCards is less than one
+     */
+    NewsLoader(Launcher launcher, int newsId, JLabel imageLabel, JPanel newsPanel, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
         this.launcher = launcher;
         this.newsId = newsId;
         this.imageLabel = imageLabel;
         this.newsPanel = newsPanel;
+        this.maxCards = maxCards;
     }
 
     @Override
@@ -71,7 +87,11 @@
                     System.out.println("Failed to fetch or decode the image from the URL: " + targetNews.getUrl());
                 }
 
+                // Stop before building a card past the limit, so skipped entries cost nothing.
                 for (var entry : targetNews.getEntries()) {
+                    if (serverCardPanels.size() >= maxCards) {
+                        break;
+                    }
                     serverCardPanels.add(launcher.createServerCard(entry.getTitle(), entry.getImage(), entry.getDate(), entry.getLink()));
                 }
             }
